The first step of the password reset lets the user switch between phone and mail, but each switch throws away the typed account and leaves the code in place, so a phone code can end up beside a mail address. If the system recreates the screen, for example while the user is fetching the code in another app, it always comes back in phone mode. Each mode should keep its own account and code, both across switches and across recreation, and the next screen must receive exactly the account and code that were checked. A fresh start stays empty in phone mode.

The screen has one account field, one code field and two modes, and isRegisterMail says which mode is showing. checkRegisterMode moves between them. Its first action is mAccountInput.setText(""), so whatever the user typed in the mode being left is gone. Someone who taps mCheckMode out of curiosity and taps it again has to retype the whole account.

mValidCode is treated differently: checkRegisterMode does not touch it at all. Suppose the account is 5550100 and the code is 4821, and the user switches to mail once no countdown is running. Today the account becomes empty, the code field still shows 4821, and isRegisterMail becomes true. If the user then types me@mail, both fields are filled, although 4821 was requested for the phone number. The blank-field check probably enables mStart at that point, and the request that follows can only be a mismatch.

Recreation is the second half of the problem. onCreate ends with checkRegisterMode(false) and never looks at savedInstanceState, so a screen that was in mail mode always returns in phone mode. The platform normally restores the text of an EditText after onCreate, so the mail address probably reappears under the phone label, hint and input type. This form is especially exposed to that, because its user has to leave it to read a message, and the process can be reclaimed in the meantime.

Both symptoms have the same cause: the typed input is not tied to the mode it was typed in. I therefore want one small holder per mode, containing an account and a code. Leaving a mode copies the fields into its holder, and showing a mode fills the fields from its holder. Saving and restoring the same two holders, together with the flag, then covers recreation without a separate mechanism.

A smaller remedy would be to clear mValidCode next to the account. That prevents the mixed pair, but it makes the loss of input worse and does nothing for recreation. Another option is to remember only the account for each mode. Then switching back would show 5550100 with an empty code field, even though 4821 was typed for exactly that number. Since a code means nothing without its account, I keep the two together in AccountDraft.

The copy into the holder belongs in the mCheckMode listener, before checkRegisterMode, because isRegisterMail still names the mode being left at that moment. It must not happen inside checkRegisterMode itself. onCreate calls that function too, and there the fields do not yet hold anything the user typed in the mode that isRegisterMail names, so copying them would overwrite a draft that has just been restored. If a countdown blocks the switch, keepTypedDraft has only copied the current text into the current mode's draft, which changes nothing on screen, and the toast appears as it does now.

Inside checkRegisterMode, the fields should be filled after the input type has been set and the flag recorded. The text then arrives in a field that is already configured for it. Setting text can leave the cursor at the start, which is awkward when the user wants to correct the last digit of a restored number, so I move the selection to the end of mAccountInput. I use length() on the view for this, because it needs no assumption about whether text is nullable.

With the same example, the new lines behave as follows. Switching from phone to mail stores 5550100 and 4821 in phoneDraft and shows mailDraft, so both fields are empty. After me@mail is typed, the code field is still empty, and nothing suggests that the phone code applies. Switching back stores me@mail with an empty code and shows 5550100 and 4821 again. The visible difference for users is that the code field now changes with the mode as well, where it used to stay as it was.

Keeping drafts makes an existing weakness in the mStart listener more serious. The success callback of checkValidCode reads both fields again when it runs. If the user switches mode while the check is still pending, today's callback routes with an empty account and the old code. With drafts, the same moment could pass me@mail after a check that succeeded for 5550100, which looks valid and is wrong. Reading account and code once, before the call, and using those values for both the check and the router extras removes that possibility. The extra names and the value 20 stay as they are.

For recreation, onSaveInstanceState first calls keepTypedDraft, because the fields are newer than the draft of the visible mode. It then writes both drafts and the flag. The hidden mode matters here too: the views can only ever restore the text currently in them, so the other mode's account would be lost if I relied on the platform alone. Each draft builds its bundle keys from its own prefix, which keeps the phone and mail entries apart.

In onCreate the drafts have to be restored before checkRegisterMode runs, since that call fills the fields from them. On a fresh start savedInstanceState is null, both drafts are empty and the mode argument is false, which gives the same empty phone form as today. If the platform restores view text afterwards, it writes the same strings that the draft has already supplied, so the two mechanisms agree.

checkRegisterMode remains gated by mPresenter.isCountDowning, and the initial call goes through that gate just as it does now. A recreated activity probably gets a new presenter with no countdown running, so the saved mode is applied. I do not try to continue a countdown across recreation. It belongs to the presenter, and carrying it over would be a separate piece of work with its own questions about elapsed time.

isRegisterMail keeps its name, visibility and meaning. The login screen opens this one by name without extras, so it always gets the fresh-start behaviour. Two doc comments need correcting: the one on isRegisterMail, which says that onCreate asks for phone mode at start, and the one on checkRegisterMode, which says that the field is cleared.

A test should fill phone mode with 5550100 and 4821, switch to mail and expect two empty fields, then switch back and expect both values. It should also recreate the activity in mail mode with me@mail typed, expect isRegisterMail to be true with that text showing, and then switch to phone and find the phone draft intact. A third case should hold back the checkValidCode callback, switch mode, release the callback and expect the router extras to be 5550100 and 4821. Finally, a switch attempted during a countdown should leave both fields and the mode unchanged.

@@ -37,10 +37,17 @@
      */
     private val startActivityLauncher = StartActivityLauncher(this as ActivityResultCaller)
     /**
-     * True means mail mode; onCreate asks for phone mode at start, and only checkRegisterMode
-     * changes the flag.
+     * True means mail mode; onCreate asks for the saved mode, or for phone mode on a fresh start,
+     * and only checkRegisterMode changes the flag.
      */
     var isRegisterMail = true
+
+    /**
+     * The account and code typed in each mode. For the mode on screen the fields hold the newer
+     * text, until keepTypedDraft copies it here.
+     */
+    private val phoneDraft = AccountDraft("phone_draft")
+    private val mailDraft = AccountDraft("mail_draft")
 
     override fun launcher(): StartActivityLauncher = startActivityLauncher
 
@@ -81,17 +88,15 @@
             }
             mStart.setOnClickListener {
                 MobEvent(this@RegisterForgetActivity, "reset_pwd_verify_next")
-                // Routing happens only in the success callback, and it reads the account and code
-                // from the fields again when it runs.
-                mPresenter.checkValidCode(
-                    mAccountInput.text.toString(),
-                    mValidCode.text.toString(),
-                    20
-                ) {
+                // Read once, because a mode switch during the check puts other text in the fields.
+                // Routing happens only in the success callback, with the values that were checked.
+                val account = mAccountInput.text.toString()
+                val code = mValidCode.text.toString()
+                mPresenter.checkValidCode(account, code, 20) {
                     router(
                         this@RegisterForgetActivity, "RegisterForgetSecondActivity",
-                        "account" to mAccountInput.text.toString(),
-                        "code" to mValidCode.text.toString()
+                        "account" to account,
+                        "code" to code
                     )
                 }
             }
@@ -107,22 +112,28 @@
             }
 
             mCheckMode.setOnClickListener {
+                keepTypedDraft()
                 checkRegisterMode(!isRegisterMail)
             }
-            // Starts in phone mode, which also clears the account field.
-            checkRegisterMode(false)
-        }
-    }
-
-    /**
-     * Switches the icon, label, hint, button text and input type together, then records the mode.
-     * During a code countdown it only shows a toast, so the account cannot change under a pending
-     * code. Clearing the field makes the combined check emit false.
+            // A fresh start has empty drafts and opens in phone mode. A recreated screen gets its
+            // drafts back first, because checkRegisterMode fills the fields from them.
+            savedInstanceState?.let {
+                phoneDraft.restoreFrom(it)
+                mailDraft.restoreFrom(it)
+            }
+            checkRegisterMode(savedInstanceState?.getBoolean(STATE_REGISTER_MAIL) ?: false)
+        }
+    }
+
+    /**
+     * Switches the icon, label, hint, button text and input type together, records the mode, then
+     * fills both fields from the draft of that mode. During a code countdown it only shows a toast,
+     * so the account cannot change under a pending code. A draft with a blank account or code makes
+     * the combined check emit false.
      */
     private fun checkRegisterMode(isMail: Boolean) {
         if (!mPresenter.isCountDowning) {
             mBinding.apply {
-                mAccountInput.setText("")
                 ivPic.setImageResource(
                     if (isMail) R.mipmap.ic_mail else R.mipmap.ic_register_phone
                 )
@@ -136,10 +147,37 @@
                     mAccountInput.inputType = InputType.TYPE_CLASS_PHONE
                 }
                 isRegisterMail = isMail
+                // Both fields change together, so a code is never left next to the account of the
+                // other mode.
+                val draft = draftOf(isMail)
+                mAccountInput.setText(draft.account)
+                mAccountInput.setSelection(mAccountInput.length())
+                mValidCode.setText(draft.code)
             }
         } else {
             toast(getString(R.string.my_study_exam_center_register_check_mode_tip))
         }
+    }
+
+    private fun draftOf(isMail: Boolean): AccountDraft = if (isMail) mailDraft else phoneDraft
+
+    /**
+     * Copies the fields into the draft of the mode on screen. Call it before isRegisterMail
+     * changes, or the text lands in the draft of the other mode.
+     */
+    private fun keepTypedDraft() {
+        val draft = draftOf(isRegisterMail)
+        draft.account = mBinding.mAccountInput.text.toString()
+        draft.code = mBinding.mValidCode.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views can only save the visible mode, so both drafts are written here.
+        keepTypedDraft()
+        phoneDraft.saveTo(outState)
+        mailDraft.saveTo(outState)
+        outState.putBoolean(STATE_REGISTER_MAIL, isRegisterMail)
     }
 
     // 65299 is sent once the password has been reset
@@ -156,4 +194,27 @@
 
     override fun getLayoutId(): Int = R.layout.activity_register_forget
     override fun isRegisterEventBus(): Boolean = true
+
+    /**
+     * The input of one mode. A code is only valid for its own account, so the two are kept, saved
+     * and restored as a pair. The key prefix separates the modes inside one Bundle.
+     */
+    private class AccountDraft(private val key: String) {
+        var account = ""
+        var code = ""
+
+        fun saveTo(state: Bundle) {
+            state.putString("${key}_account", account)
+            state.putString("${key}_code", code)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            account = state.getString("${key}_account", "")
+            code = state.getString("${key}_code", "")
+        }
+    }
+
+    private companion object {
+        const val STATE_REGISTER_MAIL = "register_mail"
+    }
 }
